Several of the WorkoutViewModel flow tests judge a flow only by the view model that ran it. Plans on two dates, a backdated workout, committed deletes and the weight chart are never compared with what a newly built view model loads, so data that exists only in memory could pass. An undone workout delete also has no case that follows it past the undo window. Please make these flows prove that their results survive a reopen, and cover undone deletes of both a plan and a workout. Every existing check should stay.

The planning test ends inside a loop that reads each plan's work specs and compares `plannedId` with `plan.id`. That proves the reminders were scheduled for the plans held in `vm`. It says nothing about whether a view model started later over the same database gets those plans back with the same contents.

The backdated test has the same shape at its end. It calls `PlanUtilsKt.donePlanIds` and `PlanUtilsKt.todaysPlan` with `plans` and `byDate`, both taken from the view model that finished the workout. If the stored session had the wrong end time or duration, these two assertions would still pass, because they never look at what a reload yields.

The profile test closes with `vm.buildBodyWeightHistory()` giving 62 and then 61. Again the answer comes from the instance that recorded both weights. The chart matters most when the app is opened another day, so the reloaded answer is the one I want to pin down as well.

The delete test has a different gap. Its name promises that a plan or a workout comes back on undo, but its closing checks are about the commit: history and sets are empty, and the tombstones equal the `planned` and `workout` pairs. An undone workout delete deserves a test of its own, with nothing committed at the end, because a test that finishes with both rows deleted cannot also show that both rows survive.

The comparison with a reopened view model is needed in five tests, so I put it in one helper, `assertReopensAlike`. It builds a second view model, compares `plannedFlow` directly, compares `historyFlow` through `withoutIds`, and returns the new instance for any further checks. I could repeat the comparison in each test, but then one copy could easily forget the plans or the history.

History has to go through `withoutIds` because that function exists for exactly this purpose: it blanks the exercise ids so that sessions compare on everything else. Comparing raw sessions would risk failing on ids that are probably generated anew at each load. Plans need no such treatment, since the fields used here are ordinary values and the plan's own id is part of what must survive.

The delete test begins by filling the database with one plan and one finished workout that has a single 0 kg × 12 set. The undo test needs the same starting point, so I move those steps into `newViewModelWithPlanAndWorkout`, which returns the freshly loaded view model. The sequence of calls stays the same, and the delete test still reads `plan` and `workout` from that view model.

I considered extending the existing delete test with a workout undo instead. It already covers a hide, an undo and two commits with different timing, and another round in the middle would make a failure harder to place. A separate test can state one outcome: after both undos and a full `UNDO_WINDOW_MILLIS`, everything is still stored.

Order matters in that new test. A second delete commits the one still pending, so the plan's undo has to happen before `confirmDeleteWorkout` is called. Otherwise the plan would really be deleted and the test would fail for the wrong reason. After the workout delete I also assert that `historyFlow` is empty before idling, which pins down that the workout is hidden at once.

Take an undo that puts the workout back in `historyFlow` but forgets to cancel the delayed commit. The current closing lines of the delete test still pass, because they expect the row to be gone and the `workout` tombstone to exist. In the new test the flow check passes right after the undo, but once the window is over `getAll().single()` fails because the history table is empty.

Now take a plan whose target of 4, 8 and 60 kg reaches the flow but is not written to the database. The current end of the planning test sees matching `plannedId` values for both the morning and the soon spec and passes. With the new lines, the reopened plan carries no such target, so the comparison of the two `plannedFlow` values fails.

Some checks guard against passing for no reason. The undo test first asserts that the workout has stored sets, and then compares their number after the window. It also expects one soon reminder for the plan, whose `plannedId` is `plan.id`, and no tombstones at all. After the committed deletes, I assert that both flows of the reopened view model are empty, rather than relying only on the two view models agreeing.

For the backdated workout I repeat the concrete expectations on the reopened view model: an end at 9:15, a duration of 45 minutes, `morning` as the only finished plan and `evening` as the next one. The helper alone would show that the two view models agree, but the explicit values tell a reader which stored facts the daily plan depends on.

For the profile I compare everything except `updatedAt`, since the write time is not what this test is about, and I compare the logged weights and the chart of 62 and 61. This relies on a new view model loading the profile and the metrics by itself, which it probably does during construction, but that still has to be checked when the tests run. No production code should need to change unless one of these checks exposes a real loss of data.

@@ -80,6 +80,32 @@
      */
     private fun WorkoutSession.withoutIds() = copy(exercises = exercises.map { it.copy(id = "") })
 
+    /**
+     * Stores one plan and one finished workout with a single 0 kg × 12 set, then returns a fresh
+     * view model that has loaded both.
+     */
+    private fun newViewModelWithPlanAndWorkout(): WorkoutViewModel {
+        val seed = newViewModel()
+        seed.createSessions(listOf(LocalDate.now().plusDays(2)), 19, 0, "Спина", listOf("Подтягивания"), emptyMap())
+        WorkoutActionHandler(seed, 1).invoke(ExerciseSelection(1, "Моя", "Спина", listOf("Подтягивания"), "u", 0))
+        seed.setWorkoutStatus("training")
+        enterSets(seed, WorkoutSet(0f, 12))
+        WorkoutActionHandler(seed, 5).invoke(null)
+        idle()
+        return newViewModel()
+    }
+
+    /**
+     * Checks that a view model built now loads the same plans and history that vm shows, exercise
+     * ids aside. Returns the new one for further checks.
+     */
+    private fun assertReopensAlike(vm: WorkoutViewModel): WorkoutViewModel {
+        val reopened = newViewModel()
+        assertEquals(vm.plannedFlow.value, reopened.plannedFlow.value)
+        assertEquals(vm.historyFlow.value.map { it.withoutIds() }, reopened.historyFlow.value.map { it.withoutIds() })
+        return reopened
+    }
+
     @Test
     fun aWorkoutGoesFromStartToSummaryAndLandsInHistoryWithItsSetsAndRecords() {
         val vm = newViewModel()
@@ -151,20 +177,13 @@
                 assertEquals(plan.id, spec.input.getLong("plannedId", 0))
             }
         }
+        // A view model that did not create the plans reads them back the same, targets included.
+        assertReopensAlike(vm)
     }
 
     @Test
     fun aDeletedPlanOrWorkoutHidesAtOnceComesBackOnUndoAndIsDeletedWithATombstoneOnCommit() {
-        // This view model stores one plan and one finished workout with a single 0 kg × 12 set.
-        // The view model built next loads both.
-        val seed = newViewModel()
-        seed.createSessions(listOf(LocalDate.now().plusDays(2)), 19, 0, "Спина", listOf("Подтягивания"), emptyMap())
-        WorkoutActionHandler(seed, 1).invoke(ExerciseSelection(1, "Моя", "Спина", listOf("Подтягивания"), "u", 0))
-        seed.setWorkoutStatus("training")
-        enterSets(seed, WorkoutSet(0f, 12))
-        WorkoutActionHandler(seed, 5).invoke(null)
-        idle()
-        val vm = newViewModel()
+        val vm = newViewModelWithPlanAndWorkout()
         val plan = vm.plannedFlow.value.single()
         val workout = vm.historyFlow.value.single()
 
@@ -202,6 +221,43 @@
             setOf("planned" to planUuid, "workout" to workoutUuid),
             runBlocking { db.syncTombstoneDao().getAll() }.map { it.kind to it.uuid }.toSet(),
         )
+        // Neither of them returns when the view model is made anew.
+        val reopened = assertReopensAlike(vm)
+        assertTrue(reopened.plannedFlow.value.isEmpty())
+        assertTrue(reopened.historyFlow.value.isEmpty())
+    }
+
+    @Test
+    fun undoneDeletesOfAPlanAndAWorkoutKeepTheirRowsSetsAndReminderAndLeaveNoTombstone() {
+        val vm = newViewModelWithPlanAndWorkout()
+        val plan = vm.plannedFlow.value.single()
+        val workout = vm.historyFlow.value.single()
+        // The workout has stored sets to lose, so finding them later means something.
+        val setCount = runBlocking { db.completedWorkoutSetDao().getByWorkoutId(workout.id) }.size
+        assertTrue(setCount > 0)
+
+        // The plan's delete is undone before the workout's begins, because a second delete would
+        // commit the first.
+        vm.confirmDeletePlan(plan.id)
+        vm.pendingDialogFlow.value!!.undo()
+        idle()
+        vm.confirmDeleteWorkout(workout.id)
+        assertTrue(vm.historyFlow.value.isEmpty())
+        vm.pendingDialogFlow.value!!.undo()
+        idle()
+        assertEquals(listOf(plan), vm.plannedFlow.value)
+        assertEquals(workout.withoutIds(), vm.historyFlow.value.single().withoutIds())
+
+        // A commit that undo failed to cancel would run within this window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNDO_WINDOW_MILLIS))
+        assertEquals(workout.id, runBlocking { db.workoutHistoryDao().getAll().single() }.id)
+        assertEquals(setCount, runBlocking { db.completedWorkoutSetDao().getByWorkoutId(workout.id) }.size)
+        val reminder = WorkManagerImpl.getInstance(app).getWorkSpecs("planned_${plan.id}_soon").single()
+        assertEquals(plan.id, reminder.input.getLong("plannedId", 0))
+        assertTrue(runBlocking { db.syncTombstoneDao().getAll() }.isEmpty())
+        val reopened = assertReopensAlike(vm)
+        assertEquals(listOf(plan), reopened.plannedFlow.value)
+        assertEquals(workout.withoutIds(), reopened.historyFlow.value.single().withoutIds())
     }
 
     @Test
@@ -263,6 +319,17 @@
         // to the 20:00 legs plan.
         assertEquals(setOf(morning), PlanUtilsKt.donePlanIds(plans, byDate))
         assertEquals(evening, PlanUtilsKt.todaysPlan(plans, byDate).id)
+
+        // The stored session keeps its backdated end and its duration, so after a reopen the same
+        // plan is done and the same one comes next.
+        val reopened = assertReopensAlike(vm)
+        val stored = reopened.historyFlow.value.single()
+        assertEquals(today.atTime(9, 15), stored.dateTime)
+        assertEquals(45L, stored.durationMinutes)
+        val storedPlans = reopened.plannedFlow.value
+        val storedByDate = reopened.historyFlow.value.groupBy { it.dateTime.toLocalDate() }
+        assertEquals(setOf(morning), PlanUtilsKt.donePlanIds(storedPlans, storedByDate))
+        assertEquals(evening, PlanUtilsKt.todaysPlan(storedPlans, storedByDate).id)
     }
 
     @Test
@@ -312,5 +379,12 @@
         idle()
         // The 62 from yesterday's workout comes ahead of the logged 61.
         assertEquals(listOf(62f, 61f), vm.buildBodyWeightHistory().map { it.weight })
+
+        // A fresh view model loads the same profile and logged weights, and draws the same chart
+        // from them. updatedAt is left out here too.
+        val reopened = assertReopensAlike(vm)
+        assertEquals(vm.userProfileFlow.value!!.copy(updatedAt = 0), reopened.userProfileFlow.value!!.copy(updatedAt = 0))
+        assertEquals(vm.bodyMetricsFlow.value.map { it.weight }, reopened.bodyMetricsFlow.value.map { it.weight })
+        assertEquals(listOf(62f, 61f), reopened.buildBodyWeightHistory().map { it.weight })
     }
 }
